Code that wants to react to the answer of a remote request can only block a thread on the future or keep asking whether it is done. We want callers to be able to hand over work that runs exactly once when the answer or failure is delivered, or immediately if it is already there. Such work must be free to use the future without holding its lock, and a runtime exception from one piece must not stop the others or the delivering code. Waking of waiting threads stays as it is, and setting the raw state by hand triggers nothing.

The class has three ways to deliver an outcome: onIOException, onRemoteException and setResult. Each one stores its fields under the object's lock and calls notifyAll. That call is the only signal that goes out, and only a thread already parked on this object can hear it. Anyone who does not want to park a thread has to poll instead.

The need is real in the program. QuickJob loops while its future is not done and calls waitFor(0) inside that loop, so a whole thread is tied up just to learn that something has arrived. I do not change that caller, but it shows the shape of the gap: the future knows the exact moment of completion and has no means of passing it on.

I want a method that takes a Runnable and promises one run per registration. A Runnable is enough, because the caller already holds the future and can ask it for the result or the problem from inside the action. A dedicated listener type with separate success and failure methods would repeat the accessors the class already has, so I call the method whenReplied and keep the signature small.

The main design question is the lock. All three delivery methods are synchronized as a whole today, so calling actions next to notifyAll would run foreign code while the monitor is held. An action that takes another lock, or waits for a thread that needs this future, could then deadlock. I therefore split each delivery in two: store the outcome and collect the pending actions under the lock, then run them after the lock is released.

That split means the synchronized modifier leaves the three method signatures and moves inward. Overriding classes are not affected, since the modifier is not part of the contract, and calls such as super.setResult(null) in ConnectionHandler still compile and store the same fields. If a subclass or caller already holds the monitor when it delivers, the actions run with it held; I cannot prevent that from here, and it still has to be checked whether anyone does so.

The two failure methods do the same work with the roles of the exceptions swapped: one field gets the exception, the other is cleared, the result becomes null and the state becomes REPLIED. With the extra step of collecting actions, keeping two copies is a bad bargain. A shared private storeFailure takes both exceptions, one of them null, and writes the same values as now. The asserts stay in the public methods, so a null argument meets the same check as before.

setResult is different because it does not assign REPLIED. It decrements the state, and the comment there says this reaches REPLIED (0) only from WAITING (1). So a delivery is not always a completion, and the collecting step has to ask isDone before it hands anything out. I take isDone to be true only in REPLIED, and asking it keeps one definition of completion instead of a second comparison that could drift.

Take a fresh future and setResult("x"). Under the present lines the state goes from 1 to 0, the result is "x", and notifyAll wakes whoever is parked; if nobody is, nothing else happens. Under the new lines the state and result are the same and notifyAll is still called, but an action registered beforehand is also taken off the list and run by the delivering thread, where it can read "x" straight away.

Now take setState(2), a registered action and two results. The first setResult leaves the state at 1, so waiting threads are notified as today but the action stays on the list. The second brings it to 0 and the action runs. A third result would take the state to -1, just as it does now; the list is already empty by then, so nothing runs again. Had I run the actions on every setResult, the first call would have fired too early.

Registration has its own race. If the check for completion and the adding to the list were separate steps, a reply could slip in between and the action would wait forever. Both happen inside one synchronized block, so either the delivery finds the action on the list or the registration finds the future done. In the second case the action runs at once in the calling thread, again outside the lock. Entering the block also makes the stored fields visible to that thread.

setState is the odd one out. It writes the raw value without the lock and without notifyAll, so it does not wake anyone today even if the value is 0. I keep it that way and let it skip the actions too, because it sets up the counter and does not deliver an answer. An action registered before setState(0) therefore stays pending until a real delivery leaves the future done, and I say so in its comment, since a reader could easily assume otherwise.

An action that throws must not damage its neighbours. Without protection a RuntimeException would skip the remaining actions, which are already off the list, and would travel into whatever code delivers the reply, probably connection handling. I catch it per action and pass it to the current thread's uncaught exception handler, so it is reported the way an escaped exception normally is while the loop goes on. An Error still escapes, because I do not think this class should try to carry on after one.

Some properties are worth stating and not solving. The actions run in the delivering thread, so a slow one holds up that thread; the method comment asks for short ones. There is no promised order between a woken waiter and the actions, since both start once the lock is free. Handing actions to an executor would avoid the first point, but it would force a threading policy on every future, and a caller who needs one can submit to it from within a short action.

Tests should pin registration before and after each of the three deliveries, with exactly one run in every case. They should cover the setState(2) sequence, where the action must not run after the first result, and setState(0), which must run nothing. One test should assert inside an action that Thread.holdsLock on the future is false, and another should register a throwing action ahead of a good one and check that the good one runs and setResult returns normally. A thread that is already waiting should still wake when an action is registered as well.

@@ -6,6 +6,9 @@
 import com.lanladex.common.tools.MonotonicClock;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -22,21 +25,20 @@
     private IOException ioException;
     private RemoteException remoteException;
     private Object result;
+    /**
+     * Actions that still have to run when the answer arrives. Only touched while holding the lock.
+     */
+    private final List<Runnable> replyActions = new ArrayList<>();
 
     /**
      * Notify all waiting threads that an {@link IOException} occurred.
      *
      * @param e The cause of the failure
      */
-    public synchronized void onIOException(final IOException e) {
+    public void onIOException(final IOException e) {
         assert e != null;
 
-        // The other outcomes are cleared so getResultOrThrow reports only this failure.
-        this.ioException = e;
-        remoteException = null;
-        result = null;
-        state = REPLIED;
-        notifyAll();
+        runReplyActions(storeFailure(e, null));
     }
 
     /**
@@ -44,18 +46,16 @@
      *
      * @param e The cause of the failure
      */
-    public synchronized void onRemoteException(final RemoteException e) {
+    public void onRemoteException(final RemoteException e) {
         assert e != null;
 
-        this.remoteException = e;
-        ioException = null;
-        result = null;
-        state = REPLIED;
-        notifyAll();
+        runReplyActions(storeFailure(null, e));
     }
 
     /**
      * This sets the raw state; setResult later decrements from whatever value is set here.
+     * It neither wakes waiting threads nor runs the actions given to whenReplied, even if the
+     * value means replied.
      */
     public void setState(final int s) {
         state = (byte) s;
@@ -66,14 +66,19 @@
      *
      * @param result The answer of the server
      */
-    public synchronized void setResult(final Object result) {
-        ioException = null;
-        remoteException = null;
-        this.result = result;
-        // Decrementing takes WAITING (1) to REPLIED (0), so this reaches REPLIED only when the
-        // state was WAITING.
-        state--;
-        notifyAll();
+    public void setResult(final Object result) {
+        final List<Runnable> actions;
+        synchronized (this) {
+            ioException = null;
+            remoteException = null;
+            this.result = result;
+            // Decrementing takes WAITING (1) to REPLIED (0), so this reaches REPLIED only when the
+            // state was WAITING.
+            state--;
+            notifyAll();
+            actions = takeReplyActions();
+        }
+        runReplyActions(actions);
     }
 
     /**
@@ -175,6 +180,63 @@
         return false;
     }
 
+    /**
+     * Run an action once the answer or a failure is there, without a thread waiting for it.
+     * It runs exactly once: right away in the calling thread if this is already done, otherwise
+     * in the thread that delivers the answer. It should be short and may query this object.
+     *
+     * @param action What to do when the request is done
+     */
+    public void whenReplied(final Runnable action) {
+        assert action != null;
+
+        synchronized (this) {
+            if (!isDone()) {
+                replyActions.add(action);
+                return;
+            }
+        }
+        runReplyActions(Collections.singletonList(action));
+    }
+
+    /**
+     * Store a failure, notify all waiting threads and return the actions to run without the lock.
+     */
+    private synchronized List<Runnable> storeFailure(final IOException io, final RemoteException remote) {
+        // One of the two is null, so getResultOrThrow reports only this failure.
+        ioException = io;
+        remoteException = remote;
+        result = null;
+        state = REPLIED;
+        notifyAll();
+        return takeReplyActions();
+    }
+
+    /**
+     * Remove and return the actions that are due. The caller must hold the lock.
+     */
+    private List<Runnable> takeReplyActions() {
+        // setResult may leave the state short of REPLIED, then the actions have to stay.
+        if (!isDone()) {
+            return Collections.emptyList();
+        }
+        final List<Runnable> due = new ArrayList<>(replyActions);
+        replyActions.clear();
+        return due;
+    }
+
+    private static void runReplyActions(final List<Runnable> actions) {
+        for (final Runnable action : actions) {
+            try {
+                action.run();
+            } catch (final RuntimeException e) {
+                // A failing action must not stop the other actions or the delivering thread.
+                final Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
+
     public boolean isSuccessful() {
         // Successful means replied with no exception stored, even when the result is null.
         if (isDone() && (remoteException == null) && (ioException == null)) {
